The HLS link for an ipcamlive camera is built by gluing the player page's server address straight onto "streams/<id>/stream.m3u8". That only works when the address is a full URL with a scheme and a trailing slash. A protocol-relative address, one without a scheme, one without a trailing slash, or a value with stray whitespace yields a broken playlist link. Whitespace-only values also slip past the emptiness check. Please accept these address variants, and treat a blank address or stream id like an empty one.

Today the player page is scraped for `address` and `streamid` with the pattern `(var address = ')([^']*)(')`, and the matching `streamid` pattern. Neither value is reshaped before use. If `ConstMethods.isEmptyOrNull` rejects neither and `isNotFoundImage` rejects neither, the video link is plain concatenation: `address + "streams/" + streamid + "/stream.m3u8"`. The result goes through `ControlCamerasServerLinks.getUrlVideo`. So the code assumes the page always gives something like "http://srv/", with a scheme and a closing slash, and a stream id with no padding. The capture group `[^']*` allows spaces, slashes and anything else except a quote, so nothing guarantees that shape.

Take address "http://srv" and stream id "abc". The current lines give "http://srvstreams/abc/stream.m3u8", which points at a different host. Take a protocol-relative "//srv/". They give "//srv/streams/abc/stream.m3u8", which has no scheme the player can fetch. With the new lines, both give "http://srv/streams/abc/stream.m3u8". The ordinary case "http://srv/" with "abc" gives exactly the same string as before, so working cameras keep their links.

I want one small private helper that builds the playlist URL. It trims the address. It prefixes "http:" when the address starts with "//". It prefixes "http://" when the address contains no "://" at all. It appends "/" when the address does not end with one. It also trims the stream id. The default scheme becomes a named constant at the top of the class, so the choice is in one place. I use http because every URL this class builds itself already uses http. I do not try to parse the address with a URL class. The values are fragments a web page hands to its own player, and a parser would reject the very forms I want to repair. A few prefix and suffix checks are enough, and they leave an already well-formed address untouched.

The second half is blank values. `ConstMethods.isEmptyOrNull` probably treats a string of spaces as non-empty. If so, an address of "  " reaches the video branch today and produces "  streams/abc/stream.m3u8". A small `isBlank` helper calls `isEmptyOrNull` first and then tests the trimmed length. The `||` short-circuit means `trim` only runs on a non-null value. I use it for both the address check and the stream id check, so a blank value now gets the same placeholder image as an empty one. The order of the branches stays as it is: empty or blank first, then the not-found fallback to the flash link, then the video link. The `isNotFoundImage` calls still see the untrimmed values, so the not-found detection is unaffected.

By the time `buildStreamUrl` runs, both values have passed the blank and not-found checks. So it can trim without a null test, and the trimmed address is never empty. An address that already carries another scheme, such as "https://srv/", contains "://" and keeps its scheme, gaining only a missing slash if needed. I do not touch the player.php URL built from alias, token and extra. Its separator comment still holds, and that first step is a separate concern.

The header comment currently says only that an empty address or stream id gives the placeholder. I will extend it to say that blank values count as empty, and that the address is normalised before the playlist URL is built. The comment stays true that way. The class is registered with the configuration's list of URI changers by class literal only, so nothing outside depends on the new private members.

A test should feed player pages whose address is "http://srv/", "http://srv", "//srv/", "srv" and " http://srv/ ", each with stream id "abc". All should yield the playlist "http://srv/streams/abc/stream.m3u8" passed to the video link builder. Further cases: an address or stream id of only spaces should yield the placeholder image. A not-found value should still yield the flash link for the source.

@@ -3,7 +3,9 @@
  * not already a player page, the first page yields alias, token and extra values, which build the
  * player.php URL; links that already point at player.php skip this fetch. The player page then
  * yields the server address and the stream id. A not-found value from either page falls back to
- * the flash link for the source, while an empty address or stream id gives the placeholder image.
+ * the flash link for the source, while an empty or blank address or stream id gives the placeholder
+ * image. The server address is normalised before the playlist URL is built: surrounding whitespace
+ * is dropped, a missing or protocol-relative scheme becomes http and a missing trailing slash is added.
  */
 package com.vs.android.cameras.commands.changers;
 
@@ -14,6 +16,9 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class ChangeUriIpCamLive extends AbstractChangeUri {
+  
+  // scheme used for server addresses that the player page gives without one
+  private static final String DEFAULT_SCHEME = "http:";
   
   @Override
   public boolean isActiveForUrl(String src) {
@@ -41,19 +46,38 @@
     String html = getHtmlDataUtf(nurl, httpclientwrapper, urlRef);
     String address = getImageFromPattern(html, "(var address = ')([^']*)(')");
     String streamid = getImageFromPattern(html, "(var streamid = ')([^']*)(')");
-    if(ConstMethods.isEmptyOrNull(address)) {
+    if(isBlank(address)) {
       nurl = "http://www.camimages.example/images/noimagefound.png";
-    } else if(ConstMethods.isEmptyOrNull(streamid)) {
+    } else if(isBlank(streamid)) {
       nurl = "http://www.camimages.example/images/noimagefound.png";
     } else if(isNotFoundImage(address) || isNotFoundImage(streamid)) {
       nurl = ControlCamerasServerLinks.getUrlFlash(src);
     } else {
       // HLS playlist of the stream on the player's server
-      String urlVideo = address + "streams/" + streamid + "/stream.m3u8";
+      String urlVideo = buildStreamUrl(address, streamid);
       nurl = ControlCamerasServerLinks.getUrlVideo(urlVideo);
     }
     return nurl;
   }
   
+  private static boolean isBlank(String value) {
+    return ConstMethods.isEmptyOrNull(value) || value.trim().length() == 0;
+  }
+  
+  // Builds the HLS playlist URL; the address may come without a scheme, protocol-relative or
+  // without a trailing slash, and both values may carry surrounding whitespace.
+  private static String buildStreamUrl(String address, String streamid) {
+    String server = address.trim();
+    if(server.startsWith("//")) {
+      server = DEFAULT_SCHEME + server;
+    } else if(!server.contains("://")) {
+      server = DEFAULT_SCHEME + "//" + server;
+    }
+    if(!server.endsWith("/")) {
+      server = server + "/";
+    }
+    return server + "streams/" + streamid.trim() + "/stream.m3u8";
+  }
+  
   
 }
